The success handler for the archive video request is a switch where five status cases do nothing, so they suggest per-error handling that does not exist. The logic should read as what it is: statuses 200, 201 and 202 reach the view, and nothing else does.

Today the success callback in getKhawaterByDay always hides the progress first and then switches on response.code(). The cases for HTTP_OK, HTTP_CREATED and HTTP_ACCEPTED fall through to setKhawaterResponse(response.body()). HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, HTTP_NOT_FOUND and HTTP_INTERNAL_ERROR each have their own case that only breaks. Any other status has no case at all. Those five cases behave exactly like an unlisted status. The comment above the switch has to explain that, which shows the structure is misleading. A reader scanning the switch expects some distinct handling for 401 or 500 and finds none.

I want the callback to ask one question: is this a status whose body goes to the view? I'll move that question into a small private static predicate in the presenter. It compares the code against the three HttpURLConnection constants, and the callback becomes a single if around setKhawaterResponse. I could have collapsed the switch to just the three success cases with no default. But a switch with one branch and no else is still more ceremony than a plain boolean test. A range check like 200 to 299 would be shorter, but it would start passing 204 and other 2xx bodies to the view, which changes behaviour, so I am avoiding it. The predicate stays private, so no caller or interface is affected. The activity only calls filterList, getKhawaterByDay and onStop, and none of those signatures change.

Nothing else in the method moves. hideProgress still runs before the status check. The error consumer still forwards to onResponseFailure, and the disposable assignment stays as it is. I'll update the comment so it no longer says "listed or not", because after this change no error statuses are listed.

Under the current lines, a 201 response hides progress and then sets the body, and so does the predicate version. A 404 hits its empty case today and only hides progress. Under the new lines isSuccessCode(404) is false, so it also only hides progress. A 302 or 204 falls outside the switch today and is also false for the predicate. A test should pin down that 200, 201 and 202 call setKhawaterResponse and that 204, 404 and 500 do not, with hideProgress called in every case.

@@ -53,23 +53,9 @@
                                 getMvpView().hideProgress();
 
                                 // Only 200, 201 and 202 pass the body to the view. Every other
-                                // status, listed or not, only hides progress.
-                                switch (response.code()) {
-                                    case HttpURLConnection.HTTP_OK:
-                                    case HttpURLConnection.HTTP_CREATED:
-                                    case HttpURLConnection.HTTP_ACCEPTED:
-                                        getMvpView().setKhawaterResponse(response.body());
-                                        break;
-                                    case HttpURLConnection.HTTP_BAD_REQUEST:
-                                        break;
-                                    case HttpURLConnection.HTTP_UNAUTHORIZED:
-                                        break;
-                                    case HttpURLConnection.HTTP_FORBIDDEN:
-                                        break;
-                                    case HttpURLConnection.HTTP_NOT_FOUND:
-                                        break;
-                                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                                        break;
+                                // status only hides progress.
+                                if (isSuccessCode(response.code())) {
+                                    getMvpView().setKhawaterResponse(response.body());
                                 }
                             },
                             e -> {
@@ -92,4 +78,13 @@
         // the text.
         getMvpView().filter(text);
     }
+
+    /**
+     * Whether the status code is one whose body is handed to the view: 200, 201 or 202.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == HttpURLConnection.HTTP_OK
+                || code == HttpURLConnection.HTTP_CREATED
+                || code == HttpURLConnection.HTTP_ACCEPTED;
+    }
 }
